The request for the account rate-limit status can crash instead of reporting a failure. The base parse step runs first, and whatever it returns wins. If that is some response other than a rate-limit status, the cast in the respond step throws, and the caller's callback never runs. Only a rate-limit status or nothing should reach the callback. Any other response should be reported as a failed request, with the HTTP status, error code and reason kept as they are. That way, listeners waiting for this request always get an answer.

Right now `parse` asks the base class first and falls back to `SnsTwParserRateLimitStatus.parse` only when the base returns null. The comment there says so: a non-null result from `super.parse` wins. `respond` then takes `result.getResponse()` and casts it straight to `SnsTwResponseRateLimitStatus` inside the call to `onReqRespond`. The comment next to that cast names the weakness. A null response goes through, but a response of any other type throws ClassCastException.

That mismatch is not far-fetched. The only reason to let the base parse run first is that it recognises some bodies on its own. Those are most likely error bodies, and it most likely returns a response type of its own for them. Whenever that happens, `respond` throws. The exception leaves the method before `onReqRespond` is called. Whoever implements `ISnsTwReqCbRateLimitStatus` never learns how the request ended, so the request hangs from their point of view. For a rate-limit check, that is the worst moment to stay silent: the caller is usually asking precisely because something went wrong.

I want the callback to always run and to get a value it can trust. If the response is a `SnsTwResponseRateLimitStatus`, it passes through unchanged. If it is null, nothing changes from today: null is passed, with whatever success flag the result carries. If it is anything else, the callback gets null for the response and false for success. The request id, HTTP status, error code and reason are forwarded exactly as the result holds them, so the caller still sees why the call failed.

The code suggests a few other ways to do this, and I rejected each. One is to reorder `parse` so the rate-limit parser runs first. That would change which body wins for every request and could make error bodies look like empty rate-limit results, which is worse than today. Another is to catch the ClassCastException around the call. That hides the decision inside exception handling. It would also risk catching a cast failure thrown from inside the callback itself, and that failure belongs to the listener. A plain `instanceof` check in a small private helper states the rule directly and touches nothing outside this request.

Success is forced to false only when the response is non-null and of the wrong type. I deliberately do not tie success to the presence of a rate-limit status. A null response with a true success flag behaves exactly as it does now, so any caller that copes with that today keeps working. I read the response into an `Object` local. That compiles whatever the declared return type of `getResponse()` is, and `instanceof` then does the narrowing. The helper is private and static, and `onReqRespond` keeps its signature, so no name another class might use changes.

For the log I keep the existing `Log.secV` call and its tag text. I add no second log line, so the logging stays as it is.

Two comments go stale and need fixing. The header at the top of the class says `respond` casts the response and passes each result field on. That is no longer true, so it should describe the new forwarding rule. The comment in `respond` about ClassCastException should be replaced by one that says what happens to a response of another type. The comment in `parse` stays accurate, because `parse` itself does not change.

Two examples show the difference. First, a result with success true, HTTP status 200 and a `SnsTwResponseRateLimitStatus` body. Today the callback gets true, 200 and that object. After the change it gets exactly the same. Second, a result whose response is some other type the base parse produced, say with success true and status 200. Today `respond` throws ClassCastException and the callback never fires. After the change the callback fires with success false, status 200, the original error code and reason, and a null response, and `respond` returns true as before.

A test should pin down three cases. A rate-limit response passes through with its original success flag. A null response passes through with its original success flag. A response of an unrelated type produces a call to `onReqRespond` with false and null, with no exception, and with the request id, status, error code and reason unchanged. It should also check that `respond` still returns true in all three cases.

@@ -3,7 +3,9 @@
  * callback. The constructor fixes the path and verb and keeps the caller's Bundle as the request
  * parameters. composeMore adds the encoded access token and signs the request, setUrl puts the
  * version segment in front of the path, and parse tries the base class before the rate-limit
- * parser. respond then casts the response and passes each result field to onReqRespond.
+ * parser. respond then hands onReqRespond the response only when it is a rate-limit status (or
+ * null); a response of any other type is dropped and the request is reported as failed, while the
+ * request id, HTTP status, error code and reason are passed on unchanged.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -66,10 +68,25 @@
 	protected boolean respond(SnsRequestResult result) {
 		Log.secV("SNS", "<SnsTwRequestFriendships> respond()");
 
-		// A null response passes this cast, but a response of any other type would throw
-		// ClassCastException here.
-		onReqRespond(result.getReqID(), result.isSuccess(), result.getHttpstatus(), result.getErrorCode(), 
-				result.getReason(), (SnsTwResponseRateLimitStatus)result.getResponse());
+		// A rate-limit status and a null response are passed on with the result's own success flag.
+		// A response of any other type (for instance one the base parse produced) is not forwarded:
+		// the callback gets null and the request is reported as failed, so it always hears back.
+		Object response = result.getResponse();
+		SnsTwResponseRateLimitStatus rateLimitStatus = toRateLimitStatus(response);
+		boolean success = result.isSuccess();
+		if (response != null && rateLimitStatus == null) {
+			success = false;
+		}
+
+		onReqRespond(result.getReqID(), success, result.getHttpstatus(), result.getErrorCode(), 
+				result.getReason(), rateLimitStatus);
 		return true;
 	}
+
+	private static SnsTwResponseRateLimitStatus toRateLimitStatus(Object response) {
+		if (response instanceof SnsTwResponseRateLimitStatus) {
+			return (SnsTwResponseRateLimitStatus) response;
+		}
+		return null;
+	}
 }
